When the LTV parameters of a trusted document time stamp cannot be read, extractPOES silently drops the proof of existence for the time stamp itself, although the signature's proof from the same stamp is kept. The stamp's own proof should be in the result in that case too, so that one unreadable set of validation data does not weaken later validation. Results for readable documents must stay unchanged.

For each trusted time stamp, the signature's proof goes into the container before the try block, so it survives any failure that follows. The time stamp's own proof is treated differently: it is built and added as the last step inside the try, after getLTVParams and after all the validation data has been processed. If reading the LTV parameters throws PdfSignatureException or IOException, control jumps to a catch that holds only a "Should not happen" remark, and the stamp's own proof is never created. Nothing tells the caller that it is missing.

That dependency is accidental. The POEFormatImpl is built from the date, the signature algorithm, the DOC type, and the certificate and validation data held by the time stamp object. None of it comes from ltvParams. The stamp is also already trusted by the time this code runs, so an unreadable DSS is no reason to withhold the proof. It only means that the certificates, CRLs and OCSP responses it would have supplied cannot be covered.

The simplest fix would be to add the stamp's proof at the start of the try, but that changes the order in which proofs enter the container on the normal path. I don't know that anything depends on that order, so I prefer to keep it. Instead I build the proof first inside the try, hold it in a local, and add it once the try has finished. Construction stays inside the try because the same catches cover it today, and I don't want to change which calls they guard. The local therefore starts as null, and I check it before adding. It stays null only if building the proof itself ends in one of the two caught exceptions, and then nothing is added for the stamp, as now.

Take one trusted stamp whose getLTVParams throws PdfSignatureException. Today the container ends up with one proof, the signature's. With the change it holds two: the signature's and then the stamp's own, both carrying the same date. If the global data instead holds a single OCSP response and nothing else, and the per-signature map is empty, the container receives the signature, the response and the stamp's proof, in that order, both before and after. A failure partway through the validation data keeps whatever was already added, and the stamp's proof now follows it.

One consequence needs checking: the stamp's certificate validation data is now fetched even when the LTV read is going to fail. A trusted stamp probably always has that data, since validation should have filled it in, and the readable path already relies on it. A test should use a trusted stamp whose LTV read throws and assert that the signature's and the stamp's proofs are both present, with a second stamp after it still being processed. A readable document should pin down the unchanged contents and order. The comment saying the stamp's proof is skipped on failure becomes false, so it has to change along with the code.

@@ -146,7 +146,14 @@
         // The signature's POE is added before the try block, so it stays even if reading the LTV
         // parameters fails later.
         container.addPOE(adESSignature, date); // POE of sigVal/signerInfo
+        POEFormatImpl poeFormat = null;
         try {
+            // POE of the time stamp itself. It needs nothing from the LTV parameters, so it is
+            // built before they are read and is not lost when reading them fails.
+            poeFormat = new POEFormatImpl(date, sigAlg, poeType, timestamp.getSignatureCertificate(),
+                timestamp.getSignatureCertificateValidationData().getCertificateData(),
+                timestamp.getSignatureCertificateValidationData().getRevocationData());
+
             // The DSS global data is stamped first, then each entry in the per-signature
             // validation data map, all with the same date.
             PadesLTVParameters ltvParams = timeStamperring.getLTVParams();
@@ -175,18 +182,16 @@
                     container.addPOE(ocsp, date);
                 }
             }
-            // POE of the time stamp itself
-            POEFormatImpl poeFormat = new POEFormatImpl(date, sigAlg, poeType, timestamp.getSignatureCertificate(),
-                timestamp.getSignatureCertificateValidationData().getCertificateData(),
-                timestamp.getSignatureCertificateValidationData().getRevocationData());
-
-            // The time stamp's own POE comes last. It is skipped when the LTV parameters throw,
-            // though the loop still goes on to the next trusted stamp.
+        } catch (PdfSignatureException e) {
+            // Should not happen. Validation data that was not reached gets no POE from this stamp.
+        } catch (IOException e) {
+            // Should not happen. Handled like the exception above.
+        }
+
+        // The time stamp's own POE comes last. It is added even when the LTV parameters throw, and
+        // is missing only if it could not be built itself.
+        if (poeFormat != null) {
             container.addPOE(poeFormat);
-        } catch (PdfSignatureException e) {
-            // Should not happen
-        } catch (IOException e) {
-            // Should not happen
         }
     }
 
